The tests that go through a native save dialog only ever accept it with a path, so nothing checks what MivoMex does when the user cancels one. After Escape in Save As, or after the name prompt of the search-data save, no file should be written, no error alert should appear, and the window should go on working. The dialog helper is also fragile. It waits a fixed three seconds and then types into whichever visible window the window list names last. It should be able to cancel a dialog as well as accept it, and it should work on the dialog that really opened.

Today answerSaveDialog takes only a File. It sleeps for 3000 ms, focuses the window that `xdotool search --onlyvisible --name '.*' | tail -1` prints last, types the absolute path at 20 ms per key and sends Return. Callers queue the handler themselves with Platform.runLater and then call the helper. The saveAsMat test queues menuItemFire("MenuSaveAs"). The search-data test first fires OK on the name dialog through fx and then calls the helper.

That leaves two gaps. The first is coverage. The helper can only accept a dialog, so no test can press Escape. The paths where the user cancels Save As or the search-data save are never exercised. A handler that reads a null file, or that raises an alert on cancel, or that leaves the window stuck, would go unnoticed. Those paths are exactly where such handlers tend to break.

The second gap is the way the helper picks its target. It guesses that the dialog is open after three seconds. It also guesses that the dialog is the last window xdotool prints. On a slow display the keys can go into the main window. On a fast one the test simply waits for nothing. The last line of xdotool's output is not guaranteed to be the newest window either.

I want one helper that both opens and answers the dialog. It takes a Runnable that opens the dialog on the JavaFX thread, and a File, where null means cancel. It notes the visible window ids before the action. Then it queues the action with Platform.runLater and polls until an id appears that was not there before. That id is the dialog, and it is focused by id rather than by list position. With a file the helper types the path and Return as today. With null it sends Escape.

The helper also waits until that id is gone before it returns. The handler has then moved past the dialog when the test checks its effects. This matters more for cancel than for accept. For accept, the tests already wait for the output file to exist. For cancel, nothing appears that could be waited for.

I considered keeping the caller-side runLater and only replacing the sleep with polling. That does not work well. The helper needs the window list from before the dialog exists. Once the caller has queued the handler, the dialog may already be open. So the opening has to move into the helper, and that is why the helper takes a Runnable instead of only a File.

A small visibleWindows helper runs `xdotool search --onlyvisible --name .*` without bash, reads its output, waits for the process and returns the non-blank lines. The new-window search takes the last new id with reduce((a, b) -> b). In practice there is exactly one. The polling uses the same budget as waitFor, 150 tries of 100 ms. The helper fails with a clear message if no dialog appears, or if it does not close after the keys.

The search-data case needs care. When OK is fired, the name dialog is still a visible JavaFX window. So the "before" list is taken while the name dialog is showing, and the Runnable fires OK. The name dialog's id is then already in the list. The native dialog that opens after the nested loop returns is the only new id. Firing OK inside the queued Runnable behaves just as the old fx call did, because both run on the JavaFX thread within the nested loop of the name prompt.

The Save As call site becomes answerSaveDialog(() -> menuItemFire("MenuSaveAs"), mat). Its comment changes to say the helper does the runLater queuing. The search-data call site keeps waiting for the name DialogPane through waitFor and inWindow. Then it passes the OK fire as the opener. Both existing tests keep every assertion they have: the stim_search key in the MAT file, and the MySearchName entry plus the full reload in the XML test.

I add two new cases. In the first, Save As is opened with the Stim search and cancelled. Then three things hold: the temporary folder holds only run.log, the JavaFX window list has size 1 (so no error alert), and a second Save As with a file still writes out.mat containing stim_search. The second save shows that cancelling left the handler ready for the next use.

In the second, the search-data save is opened, OK keeps the proposed name, and Escape cancels the file dialog. Again the folder holds only run.log and the window list has size 1. The main text area still shows "3.0\tStim\t5\tA\n", so the search survived the cancel.

To check "nothing written" I compare List.of(dir.toFile().list()) with List.of("run.log"). The options file lives in the working directory, not in the per-test folder. So at that point the only entry the folder can hold is the log written in start.

Two examples make the difference concrete. In saveAsMatWritesTheOutputAndTheSearch under the present lines, a dialog that takes four seconds to open gets its keys sent to whatever window is last in the list at the three-second mark, most likely the main window. The path then lands in a text field and Return fires its default action, and waitFor times out on out.mat. Under the new lines the helper keeps polling until the new id shows up, up to its 150 tries of 100 ms, and types into that id. For cancel under the present lines there is no way to ask for Escape at all. Under the new lines answerSaveDialog(opener, null) sends Escape and returns once the dialog window has gone.

There are edge cases. Some other window, such as a notification, might appear during the poll. The reduce picks the last new id, which is usually the dialog, but this stays a small risk that any xdotool approach shares. Counting JavaFX windows cannot show that the native dialog closed. A FileChooser dialog is not a JavaFX Window, so it never adds to that count. This is why the closing check uses xdotool ids.

A short Thread.sleep(500) after a cancelled dialog gives a possible alert time to be created before the window count is read. The existing tests already use the same pause after output files appear. Finally, the class header gets one sentence saying that a dialog is found as the window that appears after its handler starts. That stays true together with the existing remark that an X display is needed.

@@ -5,7 +5,8 @@
  * through fx, which runs the work on the JavaFX thread and blocks for its result; waitFor polls a
  * condition there for work that ends later. The controller is read by reflection from the variable
  * captured by the scene's drop handler. Native file dialogs and separately started processes are
- * handled with bash and xdotool, so an X display is needed.
+ * handled with bash and xdotool, so an X display is needed. A native save dialog is found as the
+ * window that appears after its handler starts, and it is either accepted with a path or cancelled.
  */
 package mivomex;
 
@@ -242,13 +243,38 @@
 		});
 	}
 
-	/** Types a path into the native save dialog that a handler opened. */
-	static void answerSaveDialog(File file) throws Exception {
-		// Three seconds give the native dialog time to open; then the last visible window found is
-		// focused, the absolute path is typed at 20 ms per key and Return accepts it.
-		Thread.sleep(3000);
-		new ProcessBuilder("bash", "-c", "xdotool windowfocus $(xdotool search --onlyvisible --name '.*' | tail -1); sleep 0.5;"
-				+ " xdotool type --delay 20 '" + file.getAbsolutePath() + "'; sleep 0.5; xdotool key Return").inheritIO().start().waitFor();
+	/** The ids of the visible top-level windows as xdotool lists them. */
+	static List<String> visibleWindows() throws Exception {
+		Process search = new ProcessBuilder("xdotool", "search", "--onlyvisible", "--name", ".*").start();
+		String out = new String(search.getInputStream().readAllBytes());
+		search.waitFor();
+		return out.lines().filter(l -> !l.isBlank()).toList();
+	}
+
+	/**
+	 * Opens a native save dialog through the given action on the JavaFX thread and answers it from
+	 * the test thread: with a file, its absolute path is typed and Return accepts it; with null,
+	 * Escape cancels the dialog.
+	 */
+	static void answerSaveDialog(Runnable open, File file) throws Exception {
+		// The windows visible before the action are remembered, so the dialog is the window that
+		// shows up after it, and no fixed pause has to guess how long it takes to open.
+		List<String> before = visibleWindows();
+		Platform.runLater(open);
+		String dialog = null;
+		for (int i = 0; i < 150 && dialog == null; i++) {
+			Thread.sleep(100);
+			dialog = visibleWindows().stream().filter(w -> !before.contains(w)).reduce((a, b) -> b).orElse(null);
+		}
+		if (dialog == null) fail("timed out waiting for the save dialog");
+		// The dialog is focused by its id; the path is typed at 20 ms per key.
+		String keys = file == null ? "xdotool key Escape"
+				: "xdotool type --delay 20 '" + file.getAbsolutePath() + "'; sleep 0.5; xdotool key Return";
+		new ProcessBuilder("bash", "-c", "xdotool windowfocus " + dialog + "; sleep 0.5; " + keys).inheritIO().start().waitFor();
+		// Returns only once the dialog is gone, so the handler has gone on by the time the test
+		// checks what it did.
+		for (int i = 0; i < 150 && visibleWindows().contains(dialog); i++) Thread.sleep(100);
+		if (visibleWindows().contains(dialog)) fail("the save dialog did not close");
 	}
 
 	// ---------------------------------------------------------------- tests
@@ -436,10 +462,9 @@
 		search("Stim", "OR");
 		type("jTextVarMatName", "stim", KeyCode.M);
 		File mat = dir.resolve("out.mat").toFile();
-		// Queued with runLater because the handler waits in the native save dialog, which
-		// answerSaveDialog then fills from the test thread.
-		Platform.runLater(() -> menuItemFire("MenuSaveAs"));
-		answerSaveDialog(mat);
+		// answerSaveDialog queues the menu item with runLater, because the handler waits in the
+		// native save dialog, which it then fills from the test thread.
+		answerSaveDialog(() -> menuItemFire("MenuSaveAs"), mat);
 		waitFor("the mat file", mat::exists);
 		// The file may appear before writing has ended, so the test waits a little longer before
 		// reading it.
@@ -488,8 +513,8 @@
 		// The handler first asks for a name; OK keeps the proposed name MySearchName.
 		waitFor("the name dialog", () -> inWindow(DialogPane.class) != null);
 		DialogPane pane = inWindow(DialogPane.class);
-		fx(() -> { ((Button) pane.lookupButton(ButtonType.OK)).fire(); return null; });
-		answerSaveDialog(xml);
+		// OK closes the name dialog, after which the handler opens the native save dialog.
+		answerSaveDialog(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire(), xml);
 		waitFor("the xml file", xml::exists);
 		Thread.sleep(500);
 		assertTrue(Files.readString(xml.toPath()).contains("<matVarName><String>MySearchName</String>"));
@@ -505,6 +530,42 @@
 		assertEquals("3.0\t5\n", text("jTextAreaMain"));
 		assertEquals("4", text("jTextInfoColumnCount"));
 		assertEquals("5", text("jTextInfoAllColumn"));
+	}
+
+	@Test
+	void cancelledSaveAsWritesNothingAndALaterSaveStillWorks() throws Exception {
+		openLog();
+		search("Stim", "OR");
+		type("jTextVarMatName", "stim", KeyCode.M);
+		// Escape closes the native dialog without a file; the handler must then write nothing and
+		// raise no error alert.
+		answerSaveDialog(() -> menuItemFire("MenuSaveAs"), null);
+		Thread.sleep(500);
+		assertEquals(List.of("run.log"), List.of(dir.toFile().list()));
+		assertEquals(1, (int) fx(() -> Window.getWindows().size()), "no error alert after a cancelled save");
+		// A second Save As with a file proves the cancel left the handler ready for the next use.
+		File mat = dir.resolve("out.mat").toFile();
+		answerSaveDialog(() -> menuItemFire("MenuSaveAs"), mat);
+		waitFor("the mat file", mat::exists);
+		Thread.sleep(500);
+		assertTrue(new MatFileReader(mat).getContent().containsKey("stim_search"));
+	}
+
+	@Test
+	void cancelledSearchDataSaveWritesNoXml() throws Exception {
+		openLog();
+		search("Stim", "OR");
+		Platform.runLater(() -> menuItemFire("MenuSearchdataSave"));
+		waitFor("the name dialog", () -> inWindow(DialogPane.class) != null);
+		DialogPane pane = inWindow(DialogPane.class);
+		// The proposed name is accepted, but Escape then cancels the file dialog, so no XML may be
+		// written and no error alert may follow.
+		answerSaveDialog(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire(), null);
+		Thread.sleep(500);
+		assertEquals(List.of("run.log"), List.of(dir.toFile().list()));
+		assertEquals(1, (int) fx(() -> Window.getWindows().size()), "no error alert after a cancelled save");
+		// The window still shows the Stim search it had before the save was started.
+		assertEquals("3.0\tStim\t5\tA\n", text("jTextAreaMain"));
 	}
 
 	@Test
